The list of meeting notices I wrote forgets an active search too easily. After I search, a pull-to-refresh brings back every notice. So does the automatic reload that follows a successful resend or a successful revoke. The search box still shows my keyword, but the list no longer matches it. A search that I start while a full reload is still loading can also be overwritten when that reload finishes.

Refreshing should repeat the current search until the screen is explicitly asked to show everything again. Showing everything should work as it does today.

Today the fragment has two ways to fill its list. `initData` reads all notices of this side on a background thread, moves pinned ones to the top and posts the result to the UI thread. `searchData` runs the keyword query on the caller's thread and applies the same pinning. It then hands the new list to the adapter and swaps the empty image to the no-result picture. Nothing remembers that a search happened. Every automatic reload goes through `initData`: the `onRefresh` of the pull-to-refresh listener, the success branch of message 200016 after a resend, and the success branch of 200017 after a revoke. Each of these throws the search away.

Take an example. I type a keyword that matches three notices, and the activity calls `searchData` with it. I then pull down on the list. `onRefresh` calls `initData`, which sets the empty image back to the `wutongzhi` picture and replaces the three rows with every notice of this side. The keyword in the activity's search field no longer matches what is shown. Revoking one of those three notices has the same effect. After 200017 arrives with `wparam` 0, `initData` runs and the list shows all notices again.

There is also a quieter race. `initData` finishes its work later on its own thread. Suppose `searchData` runs while that read is still going, for example because the user types quickly after a refresh. The posted runnable of `initData` then clears `list` and fills it with the full set, and the search results are lost.

The wanted behaviour is that the fragment knows its current keyword. I will add a field holding the keyword and mark it volatile, because `searchData` may be called off the UI thread; it already posts its UI work through `runOnUiThread`, which suggests it can be. `searchData` stores its argument there before querying. `initData` clears it, because the activity calls `initData` when it wants the full list back. That keeps the public meaning of both methods as it is. `initData` still shows everything, and `searchData` still shows the search result synchronously, with the same empty image.

The internal reload points must not call `initData` directly any more, or they would keep wiping the keyword. I will add a private reload method. With no keyword it simply calls `initData`. With a keyword it runs the same search on a background thread and fills `list` on the UI thread. It also sets the no-result image and calls `completeLoadMore` and `completeRefresh`. `onRefresh`, the 200016 success branch and the 200017 success branch will call this method instead.

I considered calling `searchData` from the reload path for the keyword case. It does its database work on the caller's thread, though, and it never finishes the pull-to-refresh indicator. A refresh during a search would leave the spinner hanging. `HanderRecvMsg` may well run on the UI thread, and a synchronous query there is worse than what `initData` does now. A background variant that mirrors `initData` avoids both problems.

That gives three places doing the pin-to-top reordering: `initData`, `searchData` and the new reload. The two existing copies are near-identical blocks of about twenty lines. I will pull the rule into one private helper. It walks the source list once and keeps pinned notices in one list and the rest in another. It then puts the pinned list in front. The rule stays exactly as written: `SendStatus` equals "0", `toptime` is not null, and `StringUtils.isShowTopImg(m.endtoptime, m.istop)` is true. The order matches too. The old code prepended each pinned notice to `removeList` and then prepended those again, so pinned notices ended up on top in their original order, with the rest in original order behind them. The helper produces the same sequence. One small difference is that `searchData` now assigns a fresh list object to `list` instead of the object the database returned. The adapter gets it through `setList` as before, so callers see no difference.

For the race, the posted runnable in `initData` will check whether a keyword is set by the time it runs. If one is, a search started after this read and takes precedence. The runnable then only finishes the refresh and load-more indicators and leaves `list` alone. The reload's own runnable does the same kind of check. It compares the keyword it searched for with the current one and drops a stale result if they differ. That covers the case where the user changes the keyword or goes back to the full list while a background search runs.

Several edge cases need care. A null keyword must not break anything, so the "is there a keyword" test treats null like an empty string. The reload copies the keyword into a local before it checks it. The activity probably trims the text before calling `searchData`, and an empty string means no search. In that case a refresh shows everything, as it does today. A detached fragment during the background search drops the result, the same way `initData` already does with its `getActivity() == null` check.

In the 200016 branch the comment says that `initData` fills the list later on its own thread. It will now name the reload and mention that an active search is repeated. The statement that the immediate `notifyDataSetChanged` redraws the current rows stays true, since both paths fill the list asynchronously. The toast logic around `NoticeManager.isSendorSave` and the dialog handling stay untouched. The comment above `searchData` about querying on the caller's thread stays accurate, and I add a note that the keyword is remembered. The old comments about the pin rule move into the helper's doc comment, so they are not lost.

Under the new code, the first example plays out like this. After searching for the keyword, pulling down triggers the reload. It sees the keyword, searches again off the UI thread, keeps the no-result image and shows the same three notices, or fewer if one was deleted meanwhile. It then stops the refresh spinner. For the revoke example, 200017 with `wparam` 0 dismisses the dialog and runs the reload. The three matching notices come back with the revoked one in its updated state, instead of the whole list. Once the activity calls `initData` again, the keyword is cleared and every later refresh shows all notices, exactly as now.

A test should pin down several things. After `searchData` with a keyword, a refresh keeps showing only matching notices. After `initData`, a refresh shows all of them. A successful 200016 or 200017 reloads within the current keyword. The pinned-first order is unchanged for a list where, say, the second and fourth notices are pinned: the result should be second, fourth, first, third, fifth. A test of the race should check that when `searchData` runs between the start of `initData` and its UI post, the search results remain and the refresh indicator is still completed.

@@ -42,6 +42,10 @@
 	 * One alert instance is reused for both the delete dialog and the revoke dialog.
 	 */
 	UIAlertView uialert = new UIAlertView();
+	/**
+	 * 当前搜索关键字，为空时显示全部通知。下拉刷新以及发送、撤回后的刷新会沿用它。
+	 */
+	private volatile String searchKey = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +74,7 @@
 	DragListView.onRefreshAndLoadMoreListener listerner = new DragListView.onRefreshAndLoadMoreListener() {
 		@Override
 		public void onRefresh() {
-			initData();
+			refreshData();
 		}
 
 		@Override
@@ -121,35 +125,14 @@
 
 
 	public void initData() {
+		// Showing every notice ends any search, so later refreshes show every notice too.
+		searchKey = "";
 		empty_view.setImageResource(R.drawable.wutongzhi);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Passing 1 selects this side's notices; the receive fragment passes 0.
-				final ArrayList<Notice> tempList = mdbSevice.getNoticeMeeting(1);
-				final ArrayList<Notice> noticeList = new ArrayList<Notice>();
-				noticeList.addAll(tempList);
-				ArrayList<Notice> removeList = new ArrayList<Notice>(); 
-				if(noticeList.size() > 0){
-					for (Notice m : noticeList) {
-						// Same pin rule as the receive list: SendStatus "0", toptime set and
-						// isShowTopImg true. Iterating the copy lets tempList be edited inside the
-						// loop.
-						if (m.SendStatus.equals("0") && m.toptime != null) {
-							if (StringUtils.isShowTopImg(m.endtoptime, m.istop)) {
-								tempList.remove(m);
-								// Pinned A then B give removeList [B, A]; prepending B and then A
-								// below leaves A, B on top in their original order.
-								removeList.add(0, m);
-							}
-						}
-					}
-				}
-				if(removeList.size() > 0){
-					for(int i=0;i<removeList.size();i++){
-						tempList.add(0, removeList.get(i));
-					}
-				}
+				final ArrayList<Notice> tempList = moveTopNotices(mdbSevice.getNoticeMeeting(1));
 				// If the fragment was detached during the read, the result is dropped.
 				if (getActivity() == null) {
 					return;
@@ -157,6 +140,13 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A search started while this read ran takes precedence; only the
+						// refresh indicators are finished.
+						if (hasSearchKey()) {
+							lv_message.completeLoadMore();
+							lv_message.completeRefresh();
+							return;
+						}
 						list.clear();
 						list.addAll(tempList);
 						adapter.setList(list);
@@ -175,28 +165,12 @@
 	 * @param keystr
 	 */
 	public void searchData(String keystr) {
+		// The keyword is remembered so that pull-to-refresh and reloads after a send or revoke
+		// repeat this search instead of falling back to every notice.
+		searchKey = keystr;
 		// Queries on the caller's thread and replaces the list field, so the adapter receives the
 		// new instance through setList below.
-		list = mdbSevice.searchMettingNoticeByType(2, 1, keystr);
-		ArrayList<Notice> noticeList = new ArrayList<Notice>();
-		noticeList.addAll(0, list);
-		ArrayList<Notice> removeList = new ArrayList<Notice>();
-		if (noticeList.size() > 0) {
-			for (Notice m : noticeList) {
-				if (m.SendStatus.equals("0") && m.toptime != null) {
-					if (StringUtils.isShowTopImg(m.endtoptime, m.istop)) {
-						list.remove(m);
-						// Prepends, so the prepend below keeps pinned items in their original order.
-						removeList.add(0, m);
-					}
-				}
-			}
-		}
-		if (removeList.size() > 0) {
-			for (int i = 0; i < removeList.size(); i++) {
-				list.add(0, removeList.get(i));
-			}
-		}
+		list = moveTopNotices(mdbSevice.searchMettingNoticeByType(2, 1, keystr));
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -207,6 +181,68 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 把置顶通知移到列表最前。置顶规则同接收列表：SendStatus 为 "0"、toptime 不为空且
+	 * isShowTopImg 为真。置顶通知之间以及其余通知之间都保持原顺序。
+	 */
+	private ArrayList<Notice> moveTopNotices(ArrayList<Notice> source) {
+		ArrayList<Notice> result = new ArrayList<Notice>();
+		ArrayList<Notice> topList = new ArrayList<Notice>();
+		for (Notice m : source) {
+			if (m.SendStatus.equals("0") && m.toptime != null
+					&& StringUtils.isShowTopImg(m.endtoptime, m.istop)) {
+				topList.add(m);
+			} else {
+				result.add(m);
+			}
+		}
+		result.addAll(0, topList);
+		return result;
+	}
+
+	private boolean hasSearchKey() {
+		return searchKey != null && searchKey.length() > 0;
+	}
+
+	/**
+	 * 按当前状态刷新列表：有搜索关键字时在后台重新搜索，否则加载全部通知。
+	 */
+	private void refreshData() {
+		final String key = searchKey;
+		if (key == null || key.length() == 0) {
+			initData();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Notice> tempList = moveTopNotices(
+						mdbSevice.searchMettingNoticeByType(2, 1, key));
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The keyword changed or was cleared meanwhile; this result is stale.
+						if (!key.equals(searchKey)) {
+							lv_message.completeLoadMore();
+							lv_message.completeRefresh();
+							return;
+						}
+						empty_view.setImageResource(R.drawable.no_search_result);
+						list.clear();
+						list.addAll(tempList);
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+						lv_message.completeLoadMore();
+						lv_message.completeRefresh();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private AdapterView.OnItemLongClickListener delonItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -256,9 +292,9 @@
 					Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 				}
 				NoticeManager.isSendorSave = 0;
-				initData();
-				// initData fills list later on its own thread, so this call redraws the current
-				// rows, and the reload redraws again when it finishes.
+				refreshData();
+				// refreshData fills list later on its own thread, repeating an active search, so
+				// this call redraws the current rows, and the reload redraws again when it finishes.
 				adapter.notifyDataSetChanged();
 			}else {
 				dismissDialog();
@@ -272,7 +308,7 @@
 			// shows a toast.
 			if (wparam == 0) {
 				dismissDialog();
-				initData();
+				refreshData();
 				adapter.notifyDataSetChanged();
 			}else {
 				dismissDialog();
